The tests of the Placeholder wizard's page cover only refusals: no package, a package outside a model domain, an empty name. Nothing checks that the page recovers once the user fixes the input. Nothing checks that the package picked in the "Browse..." dialog is where the element is created, or that browsing replaces a package preset from the selection. A page that keeps a stale error, or quietly keeps the old package, would pass today. Cover these paths through the Browse dialog, end to end up to the server.

The refusal test opens the Placeholder wizard with an empty selection and enters the name "X". It expects "Select a package.". It then registers an answer for the modal "Select Package" dialog, picks "examBrowser" > "Outside" in its tree, and presses "Browse...". After that it expects "The package must lie inside a model domain." and a wizard that cannot finish. Last, it clears the name and expects "Enter a name.". The test stops there and closes the dialog in its finally block.

Every state it reaches is an error state. The page is never driven back into a valid state, so the test would still pass if the page kept an error once the cause is gone. It would also pass if a later Browse choice were ignored, or if Finish created the element somewhere other than the package chosen in the dialog. The other creation tests give the package only through the selection ("Selecting the domain presets the package on the page"). As a result, no test creates anything through the Browse dialog at all.

Three things need to be pinned down. First, in the refusal test, choosing a package inside the domain must drop the package error but keep the name error while the name is empty. Once a name is entered, the page must report no error and the wizard must be able to finish. Second, a placeholder whose package was chosen with Browse, after a refused choice, must end up in the second package on the server. Third, browsing must override a package that the selection preset.

The answer-then-press sequence for the package dialog would now appear five times. So I pull it into a small static helper next to `select`. It takes the wizard shell and the tree labels, registers the answer for "Select Package" that selects along the labels and presses "OK", and then presses "Browse...". The comment about registering before the modal dialog opens moves into the helper, because it explains why the order matters. The refusal test's existing Outside step uses the helper too. That step keeps the same labels and the same assertions, so nothing in it is loosened.

I declare the helper with `throws Exception`. The test methods call `press` in a method that throws Exception, and I would rather not depend on whether `press` declares a checked exception. The lambda body is the same one the refusal test already passes to `answer`, so it compiles as it does today.

I could have written a second, separate recovery test instead of extending the refusal test. But the refusal test already has the wizard in the exact state I want to recover from: package Outside and name empty. Continuing from there shows that the recovery happens from a real error state and not from a fresh page. The extension goes inside the try, so the finally block still closes the dialog.

Take the refusal test at its current end: name "" and package Outside. The page reports "Enter a name.". After browsing to "examBrowser" > "Domain", the name is still empty, so the same message must stay and `canFinish()` must be false. After `name.setText("X")`, `getErrorMessage()` must be null and `canFinish()` true. JFace pages clear their message by setting it to null, so checking null needs `assertNull`, which the file does not import yet. That import is the only new one.

For the end-to-end case I open the Placeholder wizard with `StructuredSelection.EMPTY`, so only Browse can supply a package. I name the element "Browsed", browse to Outside, and confirm that Finish is blocked. Then I browse to Domain, confirm Finish is possible, and press it. The attachment test asserts that the shell is not disposed after a failed Finish. By the same pattern, a successful Finish closes the wizard, so I assert `shell.isDisposed()`. The element must then be selected in the browser under "Browsed" with type PLACEHOLDER, and `getParent` on the server must give the domain's id. No stereotype was checked in the table, so `assignedStereotypes` must return the empty list. This also shows that the stereotype from `checkStereotype` is only assigned when it is ticked.

That test may fail before Finish is pressed. Then a modal wizard would remain and block later tests, which is exactly what the refusal test's finally comment warns about. So the body goes into try/finally and closes the dialog only if the shell is not already disposed. This way a successful run does not call close on a closed dialog.

For the override case I open the Placeholder wizard with the domain selected. I enter "X" and first assert that there is no error and that Finish is possible. The existing placeholder test only implies this by finishing successfully; here the preset is checked directly. Then I browse to Outside and expect "The package must lie inside a model domain." with Finish blocked. If the page kept the preset domain and ignored the dialog, the error would not appear. This test never finishes, so it closes the dialog in finally, as the refusal test does.

The tree labels are the ones `createProject` sets up: the project "examBrowser" at the top, and "Domain" and "Outside" as packages directly under the root. `select` expands each matched item before it looks up the next label, so "examBrowser", "Domain" reaches the domain the same way "examBrowser", "Outside" already reaches Outside. The popup-menu test also creates "Pkg" under the root. That does not clash with either label, and `select` would take the last match anyway.

The comment in `createProject` says that "Outside" exists because "the refusal test needs such a package". That is no longer true, since the Browse tests also rely on it, so I reword it to name both. The class javadoc still fits, because the new cases concern the Placeholder wizard, which it already lists. I do not rename the refusal test. The suite refers only to the class, but the name still describes what the test mainly checks, and the added lines are marked by their own comments.

None of this changes what the shared `@BeforeClass` creates or what the other tests assert. The only new server-side data is the placeholder "Browsed" in the domain. It has a name that no other test looks up in the browser, so tests running after it in any order still find what they expect.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import de.vw.exam.client.common.ui.browser.BrowserTools;
@@ -171,6 +172,19 @@
   }
 
   /**
+   * Presses "Browse..." on the wizard page, picks the package along the labels in the package
+   * dialog and confirms it with OK.
+   */
+  private static void browse(Shell shell, String... labels) throws Exception {
+    // Registered before "Browse..." opens the modal package dialog.
+    answer("Select Package", s -> {
+      select(find(s, Tree.class, null), labels);
+      press(s, "OK");
+    });
+    press(shell, "Browse...");
+  }
+
+  /**
    * An EXAM project, in the EXAM perspective; on its server a model domain with a stereotype
    * for placeholders and attachments, and a package outside the domain.
    */
@@ -190,8 +204,8 @@
     // expects no assignment.
     st.getApplicableTo().addAll(List.of(ElementKind.PLACEHOLDER, ElementKind.ATTACHMENT));
     stereotype = srv().modeler().createElement(named(st, "Reviewed", domain)).getId();
-    // "Outside" lies directly under the root and not in Domain; the refusal test needs such a
-    // package.
+    // "Outside" lies directly under the root and not in Domain; the refusal test and the
+    // Browse... tests need such a package.
     srv().modeler().createElement(named(CreateMeta.FACTORY.createCreatePackageTO(), "Outside", root));
     PlatformUI.getWorkbench().showPerspective(ModelerPerspective.ID, PlatformUI.getWorkbench()
         .getActiveWorkbenchWindow());
@@ -359,21 +373,77 @@
       name.setText("X");
       assertEquals("Select a package.", dialog.getCurrentPage().getErrorMessage());
 
-      // Registered before "Browse..." opens the modal package dialog.
-      answer("Select Package", s -> {
-        select(find(s, Tree.class, null), "examBrowser", "Outside");
-        press(s, "OK");
-      });
-      press(shell, "Browse...");
+      browse(shell, "examBrowser", "Outside");
       assertEquals("The package must lie inside a model domain.", dialog.getCurrentPage().getErrorMessage());
       assertFalse(dialog.getCurrentPage().getWizard().canFinish());
 
       // With an empty name and a package outside a domain, the name error is the one reported.
       name.setText("");
       assertEquals("Enter a name.", dialog.getCurrentPage().getErrorMessage());
+
+      // A package inside the domain removes the package error, but the empty name is still
+      // refused.
+      browse(shell, "examBrowser", "Domain");
+      assertEquals("Enter a name.", dialog.getCurrentPage().getErrorMessage());
+      assertFalse(dialog.getCurrentPage().getWizard().canFinish());
+
+      // Once both are valid the page reports no error and Finish is enabled.
+      name.setText("X");
+      assertNull(dialog.getCurrentPage().getErrorMessage());
+      assertTrue(dialog.getCurrentPage().getWizard().canFinish());
     } finally {
       // Closed in finally so a failed assertion leaves no modal wizard behind for later tests.
       dialog.close();
     }
   }
+
+  // ---------------------------------------------------------------- package chosen with Browse...
+
+  @Test
+  public void placeholderGoesIntoThePackageChosenWithBrowseAfterARefusal() throws Exception {
+    // An empty selection presets no package, so only the package dialog supplies one.
+    WizardDialog dialog = openNewWizard("Placeholder", StructuredSelection.EMPTY);
+    Shell shell = dialog.getShell();
+    try {
+      field(shell, "Name:").setText("Browsed");
+      browse(shell, "examBrowser", "Outside");
+      assertFalse(dialog.getCurrentPage().getWizard().canFinish());
+      // The second choice replaces the refused one.
+      browse(shell, "examBrowser", "Domain");
+      assertTrue(dialog.getCurrentPage().getWizard().canFinish());
+      press(shell, "Finish");
+      assertTrue(shell.isDisposed());
+    } finally {
+      // Closed only when Finish did not close it, so no modal wizard is left for later tests.
+      if (!shell.isDisposed()) {
+        dialog.close();
+      }
+    }
+
+    BrowserElementTO created = selectedInBrowser("Browsed");
+    assertEquals(ElementKind.PLACEHOLDER, created.getType());
+    assertEquals(domain.getId(), srv().modeler().getParent((ModelElementTO) created).getId());
+    // The stereotype was left unchecked, so none is assigned.
+    assertEquals(List.of(), assignedStereotypes(created));
+  }
+
+  @Test
+  public void browsingReplacesThePackagePresetByTheSelection() throws Exception {
+    // Selecting the domain presets the package, so a name alone satisfies the page.
+    WizardDialog dialog = openNewWizard("Placeholder", new StructuredSelection(domain));
+    try {
+      Shell shell = dialog.getShell();
+      field(shell, "Name:").setText("X");
+      assertNull(dialog.getCurrentPage().getErrorMessage());
+      assertTrue(dialog.getCurrentPage().getWizard().canFinish());
+
+      // The package from the dialog wins over the preset one, so its refusal shows.
+      browse(shell, "examBrowser", "Outside");
+      assertEquals("The package must lie inside a model domain.", dialog.getCurrentPage().getErrorMessage());
+      assertFalse(dialog.getCurrentPage().getWizard().canFinish());
+    } finally {
+      // Closed in finally so a failed assertion leaves no modal wizard behind for later tests.
+      dialog.close();
+    }
+  }
 }
